The URL extractor always cuts a found URL down to its authority part whenever the authority pattern matches. A link such as a host followed by a path and query comes back as just the host, and its end offset stops there too. Callers that need the whole link, to open it, to highlight the full span, or to store it, cannot get it. The trimming should stay the default, but callers should be able to ask for the full matched URL and its full span, either when the extractor is built or later on an existing instance.

Today extractEntities runs UrlPatterns.URL over the text and keeps every match that passes the group check: group 4 is present, or requiresDot is true and group 2 does not fully match INVALID_PREFIX. For each kept match it takes group 3 with its start and end. Then it always builds an AUTHORITY matcher on that text. If find() succeeds, the recorded value is replaced by the authority match and the end is set to the unchanged start plus the length of that match. Nothing in the class can switch this off. The only shared state is requiresDot, and it governs the pre-check and the prefix test, not the trimming.

The cause of the gap is simple. The trimming is an unconditional step inside the loop. Whatever group 3 holds beyond the authority part, which is probably the path, query and fragment, is thrown away before the Entity is built. The span is shortened along with the value. A caller that gets back an Entity with value "example.com" and end 16 has no way to recover the rest of the link. rawText is always null on this path, and displayUrl and expandedUrl are never set here.

Here is a concrete case. Suppose group 3 is "example.com/a/b" starting at offset 5, and the authority pattern finds "example.com". Under the present lines the entity is example.com(URL) [5,16], because 5 plus 11 is 16. The caller wants to keep the whole link, which would be example.com/a/b(URL) [5,20], the plain start(3) and end(3) of the match. When AUTHORITY finds nothing, both behaviours already agree, because the untrimmed group 3 is recorded either way.

I add one more protected boolean next to requiresDot, called keepFullUrl and false by default. When it is false the loop does exactly what it does now. When it is true the AUTHORITY step is skipped entirely, so group 3, start(3) and end(3) go straight into the Entity. I move the AUTHORITY matcher construction inside the new branch. That way a caller who asked for full URLs does not pay for a regex whose result would be ignored. For the default path the order of operations and the values are unchanged.

The code suggests another route: reuse the unused Entity fields and always trim value while putting the full text into rawText or expandedUrl. I decline that. Equality and hashCode ignore those fields, and there are no accessors for them. The span would still stop at the authority, so anyone highlighting the link would still mark only the host. The caller's need is for the value and the offsets to cover the whole link, and only switching off the trimming gives that. A parameter on extractEntities itself would also work. But the class already treats this kind of choice as instance state, as requiresDot shows, and a per-instance setting keeps the one-argument call that callers use today working unchanged.

For configuration I give the class an explicit no-argument constructor, which keeps the default and so keeps every existing new TextEntityExtractor() call meaning the same thing. I also add a constructor taking the flag, plus isKeepFullUrl and setKeepFullUrl for changing it after construction. The setter only affects later calls, since extractEntities reads the field afresh on each call. I leave requiresDot without accessors. This feature is about trimming, and the prefix behaviour is a separate question.

Several comments have to follow the behaviour. The class header says requiresDot is the only shared state and that a match "may" be trimmed. That is no longer the whole story, so it names keepFullUrl and what it decides. The comment above the trimming in the loop describes the authority cut as what happens whenever the pattern is found, so it now says this applies only when keepFullUrl is false. It keeps the worked example of offset 5 and an 11-character match ending at 16. The one-line doc on extractEntities gets a sentence saying the entities come back in order of appearance, which follows from find() scanning left to right. It also says which span each entity covers under each setting.

Some edge cases need care. The pre-check with requiresDot and the empty-list return for null, empty or dot-less text do not depend on the new flag, so those paths return the same shared empty list as before. The group check that decides whether a match is kept is also untouched. Setting keepFullUrl therefore never adds or drops entities. It only changes value and end for matches where AUTHORITY would have found something. One oddity stays as it is: find() may locate the authority match somewhere other than at the start of group 3, and the default path still computes the end from urlStart. That is existing behaviour, and the default must not shift.

Entities produced with keepFullUrl true compare unequal to the trimmed ones for the same link, since value and end differ. That is intended. Any caller that deduplicates across two differently configured extractors would see both.

A test should pin down both modes on the same input. Take text with a link that has a path after the host. With the default extractor, expect the value and end that the authority match gives. With new TextEntityExtractor(true), and again after setKeepFullUrl(true) on a default instance, expect the value to equal the whole of group 3 with end equal to start plus its length, and the same start as the trimmed result. Another case should check that a link with no path gives identical entities in both modes. A last one should check that text without a dot still yields an empty list when keepFullUrl is true, so the flag has not leaked into the pre-check.

@@ -1,8 +1,9 @@
 /*
  * Finds URL spans in text and returns them as Entity records with start and end offsets.
  * extractEntities runs the UrlPatterns.URL regex left to right, keeps each match that passes a
- * group check, and may trim it to its authority part before recording it. requiresDot is the only
- * shared state: it picks the quick pre-check character and whether the prefix check applies.
+ * group check, and, unless keepFullUrl is set, trims it to its authority part before recording it.
+ * requiresDot and keepFullUrl are the shared state: requiresDot picks the quick pre-check character
+ * and whether the prefix check applies; keepFullUrl decides whether the path and query survive.
  */
 package text.entity;
 
@@ -18,6 +19,23 @@
      * only matches with group 4 are kept.
      */
     protected boolean requiresDot = true;
+
+    /**
+     * When false (the default), a match in which the authority pattern is found is cut down to that
+     * authority text, dropping whatever follows it. When true, group 3 is recorded as matched, with
+     * its own start and end offsets.
+     */
+    protected boolean keepFullUrl = false;
+
+    public TextEntityExtractor() {
+    }
+
+    /**
+     * @param keepFullUrl true to record whole URLs instead of trimming them to their authority part
+     */
+    public TextEntityExtractor(boolean keepFullUrl) {
+        this.keepFullUrl = keepFullUrl;
+    }
 
 
     public  static class Entity {
@@ -73,7 +91,25 @@
     }
 
     /**
+     * Returns whether extracted URLs keep their full matched text.
+     */
+    public boolean isKeepFullUrl() {
+        return keepFullUrl;
+    }
+
+    /**
+     * Chooses whether extracted URLs keep their full matched text (true) or are trimmed to their
+     * authority part (false, the default). Affects later calls to extractEntities only.
+     */
+    public void setKeepFullUrl(boolean keepFullUrl) {
+        this.keepFullUrl = keepFullUrl;
+    }
+
+    /**
      * 字符检测
+     * <p>
+     * Returns the URL entities found in text, in order of appearance. Each entity spans group 3 of
+     * its match, or only the authority part when keepFullUrl is false and that pattern is found.
      */
     public List<Entity> extractEntities(String text) {
         // Cheap pre-check before the regex runs: with requiresDot true, "see example" holds no
@@ -91,13 +127,16 @@
                 String url = matcher.group(3);
                 int urlStart = matcher.start(3);
                 int urlEnd = matcher.end(3);
-                final Matcher authority_matcher = UrlPatterns.AUTHORITY.matcher(url);
-                // If the authority pattern is found, only its matched text is kept and the end is
-                // recomputed from the unchanged start: a URL at offset 5 whose authority match is
-                // 11 characters gets end 16.
-                if (authority_matcher.find()) {
-                    url = authority_matcher.group();
-                    urlEnd = urlStart + url.length();
+                // Unless keepFullUrl is set: if the authority pattern is found, only its matched
+                // text is kept and the end is recomputed from the unchanged start: a URL at offset 5
+                // whose authority match is 11 characters gets end 16. With keepFullUrl set, group 3
+                // and its own offsets are recorded as they are.
+                if (!keepFullUrl) {
+                    final Matcher authority_matcher = UrlPatterns.AUTHORITY.matcher(url);
+                    if (authority_matcher.find()) {
+                        url = authority_matcher.group();
+                        urlEnd = urlStart + url.length();
+                    }
                 }
                 processedEntities.add(new Entity(urlStart, urlEnd, url, Entity.EntityType.URL));
 
